The IpoDetailDto constructor repeats the same five-line if/else nine times, once for each optional field, to null it out when its bit in seen is clear. The copies differ only in the bit value and the field. That makes the bitmask handling hard to check at a glance, and it is easy to mistype one mask. I want one shared rule for optional fields, with the same results for every input.

The constructor first checks that every required bit of seen is set; if one is missing, it never completes. It then assigns the fields in declaration order. Each optional String field goes through its own if/else block. listingDate is guarded by 64 and finalOfferPrice by 512. totalOfferShares through oneLotSuccessRatePercent are guarded by 2048 through 131072, doubling each time. Every block does the same thing: when the bit is clear the field becomes null, otherwise it takes the passed argument. The masks are spelled two ways, (seen & 2048) in some blocks and (32768 & seen) in others. Checking that each field reads the right bit means reading nine nearly identical blocks.

My plan is a small private static helper, optional(seen, bit, value). It returns null when (seen & bit) == 0 and value otherwise. Each optional field becomes a single assignment that names its bit beside the field, so the masks line up in one column and a wrong one stands out. The fields stay final. Java still sees exactly one assignment per field on every path, so nothing about immutability changes. I keep the literal bit values instead of computing 1 << index from the field's position. The existing comments and the required-mask check already use literal decimal values, and the serializer writes elements by fixed index. Switching to shifts here would mix two notations for the same numbers. I also leave the required check and its error path alone; that is a separate concern.

Behaviour has to be identical. Take seen = 263615, where only the required bits are set, and a caller who passes "2025-01-10" as listingDate and "120" as publicOfferShares. The present blocks give null for both, because 263615 & 64 and 263615 & 4096 are both 0. optional returns null for both for the same reason. With seen = 263615 | 64 | 4096 = 267775, both the old blocks and the helper keep "2025-01-10" and "120". Fields outside the optional set, such as offerPriceMin, offerPriceMax and lotSize, are still assigned directly. subscriptionConfig stays outside the helper too, since bit 18 is in the required mask. The serializer reads all of these fields directly, so it sees the same values as before.

The comments inside the constructor describe the old per-field blocks, one for listingDate, one for finalOfferPrice and one for bits 11 through 17. I fold them into a single comment above the assignments. It keeps the bit values and says clearly that a clear bit discards whatever the caller supplied. The class header still says optional fields become null when their bit is clear, and that stays true. The helper gets a short comment of its own and goes at the end of the class, away from the public API.

A test should build the DTO with exactly the required mask and non-null arguments for all nine optional fields, and check that every one reads null. It should then set each optional bit alone and check that only the matching field keeps its value. That pins each field to its bit and catches any mask mixed up during the rewrite.

@@ -56,60 +56,22 @@
         this.subscriptionStartAt = subscriptionStartAt;
         this.subscriptionEndAt = subscriptionEndAt;
         this.expectedListingDate = expectedListingDate;
-        // Optional element: when bit 6 is clear, the passed listingDate is ignored and the field
-        // becomes null, whatever the caller supplied.
-        if ((seen & 64) == 0) {
-            this.listingDate = null;
-        } else {
-            this.listingDate = listingDate;
-        }
+        // Optional elements: each one becomes null when its bit in seen is clear, whatever the
+        // caller supplied. listingDate is bit 6 (64) and finalOfferPrice is bit 9 (512); bits 11
+        // through 17 (2048, 4096, … 131072) guard the remaining optional fields in declaration
+        // order, and the value doubles per field.
+        this.listingDate = optional(seen, 64, listingDate);
         this.offerPriceMin = offerPriceMin;
         this.offerPriceMax = offerPriceMax;
-        // Bit 9 (512) guards finalOfferPrice, so a record decoded without a final price reads as
-        // null here.
-        if ((seen & 512) == 0) {
-            this.finalOfferPrice = null;
-        } else {
-            this.finalOfferPrice = finalOfferPrice;
-        }
+        this.finalOfferPrice = optional(seen, 512, finalOfferPrice);
         this.lotSize = lotSize;
-        // Bits 11 through 17 (2048, 4096, … 131072) each guard one optional field in declaration
-        // order, and the value doubles per field.
-        if ((seen & 2048) == 0) {
-            this.totalOfferShares = null;
-        } else {
-            this.totalOfferShares = totalOfferShares;
-        }
-        if ((seen & 4096) == 0) {
-            this.publicOfferShares = null;
-        } else {
-            this.publicOfferShares = publicOfferShares;
-        }
-        if ((seen & 8192) == 0) {
-            this.prospectusSourceUrl = null;
-        } else {
-            this.prospectusSourceUrl = prospectusSourceUrl;
-        }
-        if ((seen & 16384) == 0) {
-            this.allotmentResultAt = null;
-        } else {
-            this.allotmentResultAt = allotmentResultAt;
-        }
-        if ((32768 & seen) == 0) {
-            this.refundAt = null;
-        } else {
-            this.refundAt = refundAt;
-        }
-        if ((65536 & seen) == 0) {
-            this.oversubscriptionMultiple = null;
-        } else {
-            this.oversubscriptionMultiple = oversubscriptionMultiple;
-        }
-        if ((131072 & seen) == 0) {
-            this.oneLotSuccessRatePercent = null;
-        } else {
-            this.oneLotSuccessRatePercent = oneLotSuccessRatePercent;
-        }
+        this.totalOfferShares = optional(seen, 2048, totalOfferShares);
+        this.publicOfferShares = optional(seen, 4096, publicOfferShares);
+        this.prospectusSourceUrl = optional(seen, 8192, prospectusSourceUrl);
+        this.allotmentResultAt = optional(seen, 16384, allotmentResultAt);
+        this.refundAt = optional(seen, 32768, refundAt);
+        this.oversubscriptionMultiple = optional(seen, 65536, oversubscriptionMultiple);
+        this.oneLotSuccessRatePercent = optional(seen, 131072, oneLotSuccessRatePercent);
         // subscriptionConfig is bit 18 and is inside the required mask, so it is stored as passed
         // with no reset.
         this.subscriptionConfig = subscriptionConfig;
@@ -222,4 +184,10 @@
         sb.append(this.subscriptionConfig).append(")");
         return sb.toString();
     }
+
+    // Returns value when the given bit of seen is set and null otherwise; shared by every
+    // optional String element in the constructor.
+    private static String optional(int seen, int bit, String value) {
+        return (seen & bit) == 0 ? null : value;
+    }
 }
